Result entries on a BI event can only be supplied as a complete list, either to a constructor or through setRlt. Code that learns its results step by step has to build and manage its own list first, and adding to the list it already handed over fails when that list is fixed-size or unmodifiable. Please let callers append one result, or a batch of results, to an existing event record after it is built. Appending should never modify a list the caller passed in, should skip null entries, and should allow chained calls.

Today a BI_Info record gets its results in exactly one shape: a List<BI_rlt> passed to one of the constructors that take it, all of which funnel into the four-argument one and end in setRlt, or given to setRlt later. The field simply holds that reference. toJson then walks the list, lets each entry write its name and value into one shared JSONObject, and puts that under "rlt". If the list is null or empty, "rlt" becomes an empty string. When a caller creates the event first and only then finds out what the results are, there is no way to add to it other than getRlt().add(...), and that has two problems.

The first problem is that getRlt returns null whenever the record was built without results, which includes the one-argument form used for simple events such as new BI_Info("open"). So the caller must check for null, create a list, and call setRlt. The second problem is that a list passed in may be the fixed-size view from Arrays.asList or an unmodifiable wrapper. Adding to it throws at runtime, and if it is an ordinary shared list, adding changes the caller's own collection without the caller expecting it. Both are gaps in this class's own job of collecting an event's results, not a general concern.

What I want is an append operation for one entry, addRlt, and one for a batch, addRlts. Both return the record so that calls can be chained after the constructor. Each builds a new ArrayList from whatever rlt currently holds, or an empty one if it is null, adds the new entries to that copy, and stores the copy back in the field. That way the caller's list is never touched, whatever kind it is, and a null field needs no special handling by the caller.

I considered instead mutating rlt in place when it is already an ArrayList, or tracking with a flag whether the class owns the list. Neither is safe. An ArrayList handed over through setRlt is still the caller's object, and a flag adds state that every setter has to keep right. Copying on every append costs a small amount for the handful of results a BI event carries, and it keeps the rule simple: setRlt stores the given list as it is, and the add methods always work on a private copy. One visible consequence is that after an append, getRlt returns a different list object than the one passed in. That is the point, and I state it in the method comment and next to the field.

Null entries are skipped by both methods. That matters here, and is not just defensive: the loop in toJson calls r.toJson(rlts) on each element without a check, so a null element would throw a NullPointerException while the record is being serialised. Since the new methods are the only way the class itself builds the list, they should not be able to put an entry there that breaks toJson. A null or empty batch passed to addRlts leaves the record untouched. So does a batch made only of nulls when the current list is null, so that rlt does not go from null to an empty list for no reason. The toJson output is the same either way, but getRlt stays predictable.

Order follows from appending. New entries go after the existing ones, and toJson merges in list order, where a repeated name overwrites the earlier value. So an appended entry with the same name as one given at construction wins in the output. I extend the comment in toJson to say this, since it is now something callers can do on purpose.

Two examples. new BI_Info("open").toJson() gives "rlt" as the empty string today and after the change, because nothing is appended and rlt stays null. The same record followed by addRlt(entry), where the entry has a non-empty name, now holds a one-element ArrayList. toJson then produces a JSONObject under "rlt" holding that entry's name and value, probably in whatever form that entry writes into the shared object. Today the caller cannot get this result without managing the list. For a record built with Arrays.asList(a), calling addRlts(Arrays.asList(b)) gives a new list [a, b], where an attempt to add to the original would throw.

Nothing else changes. The constructors, setRlt and getRlt keep their behaviour, so the existing test that expects "" for a bare "open" event still passes, and the longer "share" constructor call keeps compiling because no constructor signatures change. The keys written by toJson and the string-versus-object shape of "rlt" stay as they are, so whatever the reporting server expects is untouched. The only new import is java.util.ArrayList. I also update the class header comment so it no longer implies that results arrive only through the constructors.

Tests should cover the following: appending to a record built without results yields a one-element list; appending to a record built with a fixed-size list leaves that list unchanged and does not throw; addRlt(null) and addRlts(null) return the same record with rlt still null; a batch with null elements keeps only the non-null ones in their order; and when an appended entry shares a name with an earlier one, the later value appears under "rlt" in toJson.

I keep the new methods next to setRlt so the result accessors stay grouped, and I write their comments in English, in the same manner as the block comments already in the file.

@@ -1,13 +1,15 @@
 /*
  * Holds one BI event record and turns it into a JSON object with short keys for reporting. Every
- * constructor funnels into the four-argument one, so unused fields start as null. toJson runs each
- * string field through ValueFormatter and merges the result list into one nested object under
- * "rlt".
+ * constructor funnels into the four-argument one, so unused fields start as null. Results can also
+ * be appended after construction with addRlt and addRlts, which work on a private copy of the
+ * list. toJson runs each string field through ValueFormatter and merges the result list into one
+ * nested object under "rlt".
  */
 package com.ralsadex.sdk.bi.bean;
 
 import com.ralsadex.sdk.bi.util.ValueFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,9 @@
 
 	/**
 	 * 事件结果
+	 * <p>
+	 * setRlt stores the given list as is; addRlt and addRlts replace it with a new ArrayList so
+	 * that a list passed in by a caller is never modified.
 	 */
 	private List<BI_rlt> rlt;
 
@@ -117,6 +122,46 @@
 
 	public void setRlt(List<BI_rlt> rlt) {
 		this.rlt = rlt;
+	}
+
+	/**
+	 * Appends one result entry after the existing ones. The current list is copied into a new
+	 * ArrayList first, so a fixed-size, unmodifiable or shared list given to a constructor or to
+	 * setRlt is left untouched. A null entry is ignored.
+	 *
+	 * @return this record, for chaining
+	 */
+	public BI_Info addRlt(BI_rlt result) {
+		if (result == null) {
+			return this;
+		}
+		List<BI_rlt> merged = rlt == null ? new ArrayList<BI_rlt>() : new ArrayList<BI_rlt>(rlt);
+		merged.add(result);
+		rlt = merged;
+		return this;
+	}
+
+	/**
+	 * Appends several result entries, in order, after the existing ones. Works on a copy of the
+	 * current list like addRlt; null entries are skipped and a null or empty argument changes
+	 * nothing.
+	 *
+	 * @return this record, for chaining
+	 */
+	public BI_Info addRlts(List<BI_rlt> results) {
+		if (results == null || results.isEmpty()) {
+			return this;
+		}
+		List<BI_rlt> merged = rlt == null ? new ArrayList<BI_rlt>() : new ArrayList<BI_rlt>(rlt);
+		for (BI_rlt r : results) {
+			if (r != null) {
+				merged.add(r);
+			}
+		}
+		if (rlt != null || !merged.isEmpty()) {
+			rlt = merged;
+		}
+		return this;
 	}
 
 	public String getIo() {
@@ -136,7 +181,8 @@
 			obj.put("fir", ValueFormatter.format(first));
 			// Each BI_rlt puts its name and value into the shared object; an entry with an empty
 			// name returns null, so the loop keeps the previous object, and a repeated name
-			// overwrites the earlier value.
+			// overwrites the earlier value. Entries appended with addRlt or addRlts come last,
+			// so they win over an entry of the same name given at construction.
 			if (rlt != null && rlt.size() > 0) {
 				JSONObject rlts = new JSONObject();
 				for (BI_rlt r : rlt) {
